An inactive GeoControl order entry does not always tell the customer when the card's GeoControl is off. If only the start or only the end of the period is known, the period row disappears and the known date is lost. If the period starts and ends on the same day, the row prints the same date twice and says nothing about the hours. The row should show whatever part of the period is known, make a missing side recognisable as open, and include times for periods within one day. Active entries and periods spanning several days should look as they do now.

The period row is the only part of the entry that says when GeoControl is off. The active or inactive label gives the state, and the execution date says when the order was created, but neither replaces the period. So when the row is missing or vague on an inactive entry, the customer has nowhere else in the entry to find that information.

Today the row depends on one condition: the state is inactive and both getTo and getFrom are non-null. When either date is null, the code goes to the else branch and sets orderStateTransferReference to GONE. That is right when there is no date at all, but it also discards a date that is present. An order that switches GeoControl off from a given day with no end looks the same as one that carries no period whatsoever.

The second gap is in the formatting. Both sides go through getDateInstance with the MEDIUM style, which drops the time of day. Since the stored values are epoch milliseconds, a period of a few hours is perfectly representable, yet both sides of it come out as identical text.

Take an inactive state with a start of 3 May 2024 at 08:00 local time and a null end, in a US English locale. The present lines hide the row. With the new lines, formatPeriod passes "May 3, 2024" and an ellipsis to the existing from-to string, and the row is visible. Now take the same start with an end at 18:00 that day. At present both arguments are "May 3, 2024". Afterwards each argument carries the date plus its short time, 8:00 AM and 6:00 PM, with the exact separator left to the platform's locale data.

For the open side I considered separate sentences such as "from" only and "until" only. They would read more naturally, but they need new translated resources in every language the app ships, and this class can solve the problem without them. Keeping eservice_orderstate_geocontrol_fromto and filling the missing argument with an ellipsis keeps the translated sentence intact and uses a mark that needs no translation. The wording of that resource still has to be checked in each language, because I infer from its name and its two arguments that an ellipsis fits in either position.

To detect a period within one day I compare the two formatted dates instead of computing calendar fields. The defect is precisely that the two texts are equal, so comparing texts tests the right thing, and it automatically uses the same locale and default time zone as the display. A calendar comparison would add a second notion of "same day" that could drift from what is printed. Always adding times would also be simpler, but it would lengthen every multi-day row and change entries that read well today.

One case deserves care: start and end may be the very same timestamp, for example if a single day is stored as one midnight value. Adding times would then print midnight twice, which is worse than the present row. So the times appear only when the timestamps differ while their dates read alike. Identical timestamps keep the date-only output they have now. Two moments inside the same minute still end up with equal text, because the short time style has no seconds, and I accept that for a period nobody is likely to set.

The date formatting expression is already written out three times, once for the execution date and twice for the range. The new rule needs it again, so I move it into formatDate and let the execution date use it too. The style and locale stay MEDIUM and DateFormatter.getInstance().locale, so the execution date text does not change. formatDateTime sits beside it with the same date style plus SHORT for the time, which means a date looks the same with or without its time.

The choice of visibility stays in setGeoControlOrderState. formatPeriod returns null when neither side is known, and the setter asks for a period only when getInactive is true, so an active state hides the row even if it carries dates. The else branch must remain: if a widget is filled a second time, a previous period must not linger. OrderStateAdapter creates the widget and calls setGeoControlOrderState with the state, and that call needs no adjustment because the signature is untouched.

Two comments become false with this behaviour, the file header's statement that both dates are required and the one in the else branch about either date lacking, so both have to follow. The setter's own description should also say what happens with an incomplete period, since that is what a reader of the adapter will want to know. What I cannot settle from this class is the width: a row with two dates and two times is longer, so the layout should be checked for wrapping on a narrow screen.

A test should pin the locale and time zone and cover the inactive combinations: only a start, only an end, neither, several days apart, the same day with different times, and identical timestamps. It should check both the text and the visibility. An active state with both dates should keep the row GONE, and filling one widget first with an inactive period and then with an active state should hide the row again.

@@ -3,7 +3,8 @@
  * executed icon and label, the creation date as the execution date, an active or inactive label,
  * and the initiator name. initViews inflates the layout into binding, and setGeoControlOrderState
  * reads binding, so initViews must run before the widget is filled. An inactive state that carries
- * both a from and a to date gets an extra range row; otherwise that row is hidden.
+ * a from date, a to date or both gets an extra period row; otherwise that row is hidden. A missing
+ * side is shown as open, and a period within one day is shown with its times.
  */
 package at.melnemex.mbanking.uielements;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
 import at.melnemex.mbanking.R;
@@ -29,6 +31,11 @@
  * This widget represents a GeoControl order state for an order state entry
  */
 public class GeoControlOrderStateWidget extends AEServiceOrderStateWidget {
+
+    /**
+     * Stands in for the unknown side of a period; an ellipsis needs no translation.
+     */
+    private static final String OPEN_PERIOD_SIDE = "\u2026";
 
     /**
      * Null until initViews runs; every setter below reads it.
@@ -55,7 +62,8 @@
     }
 
     /**
-     * Sets the GeoControl order state shown by this widget
+     * Sets the GeoControl order state shown by this widget. For an inactive state the known part
+     * of its period is shown as well, even if only one of the two dates is set.
      * @param geoControlOrderState The GeoControl order state
      */
     public void setGeoControlOrderState(@NonNull GeoControlOrderState geoControlOrderState){
@@ -71,26 +79,21 @@
         binding.orderStateCreatedState.setTextColor(getResources().getColor(R.color.amount_value_positive));
         // execution date
         binding.orderStateExecutionDate.setText(ctx.getString(R.string.transfer_execution_date) + ": " +
-                SimpleDateFormat.getDateInstance(SimpleDateFormat.MEDIUM, DateFormatter.getInstance().locale).format(new Date(geoControlOrderState.getCreatedAt())));
+                formatDate(geoControlOrderState.getCreatedAt()));
 
         // set the state label
         String stateLabel = geoControlOrderState.getInactive() ? ctx.getString(R.string.eservice_orderstate_geocontrol_inactive) :ctx.getString(R.string.eservice_orderstate_geocontrol_active);
         // The layout's recipient account field is reused to carry the active or inactive label.
         binding.orderStateRecipientAccountNumber.setText(stateLabel);
 
-        // if inactive show from to dates
-        if(geoControlOrderState.getInactive() && geoControlOrderState.getTo() != null && geoControlOrderState.getFrom() != null) {
-            // Both dates fill the format string as medium-style dates in the DateFormatter locale;
-            // new Date reads the stored values as epoch milliseconds.
-            String fromTo = getContext().getString(R.string.eservice_orderstate_geocontrol_fromto,
-                    SimpleDateFormat.getDateInstance(SimpleDateFormat.MEDIUM, DateFormatter.getInstance().locale).format(new Date(geoControlOrderState.getFrom())),
-                    SimpleDateFormat.getDateInstance(SimpleDateFormat.MEDIUM, DateFormatter.getInstance().locale).format(new Date(geoControlOrderState.getTo()))
-            );
-            binding.orderStateTransferReference.setText(fromTo);
+        // if inactive show the known part of the period
+        String period = geoControlOrderState.getInactive() ? formatPeriod(geoControlOrderState.getFrom(), geoControlOrderState.getTo()) : null;
+        if(period != null) {
+            binding.orderStateTransferReference.setText(period);
             binding.orderStateTransferReference.setVisibility(VISIBLE);
         } else {
-            // Hidden for active states and for inactive ones lacking either date, so a reused
-            // widget keeps no stale range.
+            // Hidden for active states and for inactive ones without any date, so a reused
+            // widget keeps no stale period.
             binding.orderStateTransferReference.setVisibility(GONE);
         }
 
@@ -98,4 +101,39 @@
         binding.orderStateRecipientName.setText(geoControlOrderState.getInitiatorName());
 
     }
+
+    /**
+     * Describes the period between two points in time, either of which may be unknown
+     * @param from The start in epoch milliseconds, or null
+     * @param to The end in epoch milliseconds, or null
+     * @return The text for the period row, or null if neither side is known
+     */
+    @Nullable
+    private String formatPeriod(@Nullable Long from, @Nullable Long to) {
+        if(from == null && to == null) {
+            return null;
+        }
+
+        String fromText = from != null ? formatDate(from) : OPEN_PERIOD_SIDE;
+        String toText = to != null ? formatDate(to) : OPEN_PERIOD_SIDE;
+
+        // Different moments on one day would print the same date twice, so their times are added.
+        // Identical timestamps stay date-only, as a time would tell nothing more.
+        if(from != null && to != null && !from.equals(to) && fromText.equals(toText)) {
+            fromText = formatDateTime(from);
+            toText = formatDateTime(to);
+        }
+
+        return getContext().getString(R.string.eservice_orderstate_geocontrol_fromto, fromText, toText);
+    }
+
+    // Medium-style date in the DateFormatter locale; the timestamp is in epoch milliseconds.
+    private String formatDate(long timestamp) {
+        return SimpleDateFormat.getDateInstance(SimpleDateFormat.MEDIUM, DateFormatter.getInstance().locale).format(new Date(timestamp));
+    }
+
+    // Same date style as formatDate, followed by the short time.
+    private String formatDateTime(long timestamp) {
+        return SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.MEDIUM, SimpleDateFormat.SHORT, DateFormatter.getInstance().locale).format(new Date(timestamp));
+    }
 }
